The party rank list is hard to diagnose from its log. Its only message appears when a row holder is created, says nothing about the data, and carries the tag of a different adapter. A null or empty group list, ranks that no longer match the groups, an unusable group, a missing row view and a tap that goes nowhere all pass without a trace.

Please have each of these leave a clear message under the adapter's own class name, with positions and counts where they apply, and without flooding the log during scrolling. Rows, ranks, taps and exceptions must stay as they are.

The tag is the first thing I want to correct. The field holds "DiscoverAdapter", so whoever filters the log for the party rank list finds nothing, and whoever looks into some discover screen finds messages that do not belong to it. The sole message written under it is "onCreateViewHolder", with no view type, no count and no hint of which data the list works on. Adding messages under that tag would only make the confusion worse, so the value becomes "PartyRankAdapter" and its comment stops saying that only holder creation uses it.

The constructor is the next blind spot. It returns early when groups is null or has fewer than one element, and both cases end in the same blank list, since getItemCount gives 0 for null and the size of an empty list is 0 as well. The causes are different, though: null suggests that a load never delivered anything, while an empty list suggests that it delivered no groups. I log the two with separate texts before the return, and on the normal path I log how many groups the adapter starts with.

That starting count matters because of how the data is held. The constructor stores the very list it is given, while the ranks are filled once there and never follow the list afterwards. PartyGroupRankActivity builds the adapter from a variable called groups, and if it adds to that same list later, the item count grows and the ranks do not. Whether it does so still has to be checked, but nothing in the adapter prevents it, and today nothing would tell us.

Take three groups at construction and two more added before the list is drawn. getItemCount returns 5 and rankList holds 3 entries. Under the present lines, positions 0 to 2 bind normally, and at position 3 the call rankList.get(3) throws an IndexOutOfBoundsException. The exception does give an index and a size, but not that the adapter now has five groups or that it began with three.

With the new lines the same run logs "created with 3 groups" first. Binding position 0 logs "3 ranks for 5 groups, the group list changed after the adapter was created", positions 1 and 2 add nothing, and position 3 logs "no rank for position 3, 3 ranks for 5 groups" just before the same exception. The failure is unchanged, but the log now tells how the adapter got there.

The quieter variant is an adapter created with an empty list that later receives four groups. The condition around the badge requires rankList.size() > 0, so all four rows bind with names and counts while the badge keeps whatever it showed before. Today that leaves no sign at all. Now it yields "created with an empty group list" and then, once, "no ranks for 4 groups, rank badges are not updated". I place the check directly before that condition, because that is where the ranks are about to be used or skipped.

I could recompute the ranks when the sizes differ, and that may well be the right repair one day. It would change what the screen shows and remove an exception, however, and that is a decision about behaviour rather than diagnostics. I would rather have evidence of which case occurs first. For the same reason I do not catch anything: the messages are written ahead of the failing call and the call then runs as before.

Binding has two more weak spots. A null element in the list makes group.getUnit_name() throw, and the stack trace does not say which row it was, so I log the position first. A group without a name gives a row with a blank name, which is easy to mistake for a layout fault. I look at the text in nameView after it is set instead of examining the getter's result, because what counts is what the row really shows. I leave group names out of the messages; a position is enough to find the entry.

Taps need two messages. When listener is null, the handler does nothing, and a user only notices that the row seems dead. An else branch now logs "tap at position 2 ignored, no listener is set" for a tap on the third row. The handler also passes on the position captured at bind time, which can be out of date if rows move without being bound again. I compare it with holder.getAdapterPosition() and log both values when they differ, while the listener still receives the captured position exactly as it does now. That comparison can also yield RecyclerView.NO_POSITION, which is -1, if the tap lands while the list is waiting for a layout pass; the message then shows -1, which is still truthful.

Row views deserve a check at creation. The layout is called discover_item, so it is probably shared with another list, and someone who changes an id there could break this adapter without noticing. The result would be a null pointer during binding, some distance from the cause. The new check names each of party_branch_name, activity_count and tv_rank that the holder did not find, and the creation message itself now includes the view type and the current number of groups.

Volume is the main risk of this work. Binding runs again when a row scrolls back into view after its holder was recycled, so a plain log call there would repeat the same line endlessly. I keep a set of the messages already written and skip any text that is in it. Since the texts contain the counts or positions, a mismatch of 3 against 5 is logged once, and if the list later grows to 6, the new figures produce a fresh line. A single boolean would hide that second change. The set stays small, because it can only hold a few texts per position and per pair of sizes.

Tap messages do not go through that filter. Taps are rare and made by hand, and someone who tries a dead row three times should see three lines. The constructor and holder creation messages are also written directly, while missing views are filtered, since every holder of the same layout would report the same ids. I stay with AppLogger.logError throughout, because it is the call already used here; whether it has a milder level for informative lines is something I would have to look up, and mixing in a second logging route for this one class is not worth it.

Nothing changes for callers in terms of signatures or results. What they can notice is in the log: the different tag, the longer creation message and the additional lines. Anyone who filters on "DiscoverAdapter" to follow this list has to switch to the new tag, which is precisely the point.

A test should pin down the messages together with the behaviour that stays. With log output captured, it can create the adapter with null, with an empty list and with three groups and expect three different texts. It should then grow the list from three to five, bind position 0 twice and expect one mismatch line, and bind position 3 expecting both the specific line and the IndexOutOfBoundsException. Matching sizes should give no mismatch line at all, and a tap without a listener should log its position and throw nothing.

@@ -21,15 +21,22 @@
 import com.evverio.component.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyRankAdapter extends RecyclerView.Adapter {
     private Context context;
     private int currentRank;
     /**
-     * Used only as the log tag when view holders are created.
-     */
-    private String tag = "DiscoverAdapter";
+     * Log tag of every message this adapter writes.
+     */
+    private String tag = "PartyRankAdapter";
+    /**
+     * Messages already written by logOnce, so that binding a row again while scrolling does not
+     * repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     private RankClickListener listener;
     /**
      * Holds one rank per group, indexed by adapter position; it is filled once in the constructor.
@@ -68,8 +75,13 @@
         this.groups = groups;
         this.context = context;
         if (null == groups || groups.size() < 1) {
+            // Either way the screen shows no rows, so the log has to tell the two apart.
+            AppLogger.logError(tag, null == groups
+                    ? "created with a null group list"
+                    : "created with an empty group list");
             return;
         }
+        AppLogger.logError(tag, "created with " + groups.size() + " groups");
         for (int i = 0; i < groups.size(); i++) {
 
             if (i >= 1) {
@@ -96,7 +108,9 @@
     public  RankViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_item, parent, false);
         RankViewHolder holder = new RankViewHolder(view);
-        AppLogger.logError(tag, "onCreateViewHolder");
+        AppLogger.logError(tag, "onCreateViewHolder, view type " + viewType
+                + ", " + getItemCount() + " groups");
+        reportMissingViews(holder);
         return holder;
     }
 
@@ -107,13 +121,28 @@
      */
     public void bindItem(RankViewHolder holder, int position) {
         PartyGroupBean group = groups.get(position);
+        if (null == group) {
+            // Reading the name fails on a null group, so the position is logged first.
+            logOnce("group at position " + position + " is null");
+        }
         holder.nameView.setText(group.getUnit_name());
+        if (holder.nameView.getText().length() == 0) {
+            logOnce("group at position " + position + " has no name, the row shows a blank");
+        }
         holder.countView.setText(group.getDyNum() + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    AppLogger.logError(tag, "tap on row bound at position " + position
+                            + ", its current position is " + currentPosition);
+                }
                 if (null != listener) {
                     listener.onRankClick(position);
+                } else {
+                    AppLogger.logError(tag, "tap at position " + position
+                            + " ignored, no listener is set");
                 }
             }
         });
@@ -121,6 +150,7 @@
         // The rank is read from rankList at the same index as the group. For example, rank 5 gets
         // other_rank_shape with #78b981 text, rank 2 gets the yellow shape with white text, and
         // rank 1 gets rank_shape.
+        reportRankMismatch(position);
         if (null != rankList && rankList.size() > 0) {
             holder.rankView.setText(rankList.get(position) + "");
             //排名前三与其余名次区分显示
@@ -155,4 +185,54 @@
     public int getItemCount() {
         return null == groups ? 0 : groups.size();
     }
+
+    /**
+     * Compares the ranks, which are filled once in the constructor, with the groups as they are
+     * now. The sizes differ when the group list is changed after the adapter was created.
+     */
+    private void reportRankMismatch(int position) {
+        int rankCount = rankList.size();
+        int groupCount = groups.size();
+        if (rankCount == groupCount) {
+            return;
+        }
+        if (rankCount == 0) {
+            logOnce("no ranks for " + groupCount + " groups, rank badges are not updated");
+        } else if (position >= rankCount) {
+            // Reading this rank fails right afterwards, so the sizes are logged first.
+            logOnce("no rank for position " + position + ", "
+                    + rankCount + " ranks for " + groupCount + " groups");
+        } else {
+            logOnce(rankCount + " ranks for " + groupCount
+                    + " groups, the group list changed after the adapter was created");
+        }
+    }
+
+    /**
+     * Names the ids that the inflated row does not contain, since bindItem needs all of them.
+     */
+    private void reportMissingViews(RankViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (null == holder.nameView) {
+            missing.append(" party_branch_name");
+        }
+        if (null == holder.countView) {
+            missing.append(" activity_count");
+        }
+        if (null == holder.rankView) {
+            missing.append(" tv_rank");
+        }
+        if (missing.length() > 0) {
+            logOnce("discover_item has no view for:" + missing);
+        }
+    }
+
+    /**
+     * Writes a message the first time it occurs in this adapter and drops exact repeats.
+     */
+    private void logOnce(String message) {
+        if (loggedProblems.add(message)) {
+            AppLogger.logError(tag, message);
+        }
+    }
 }
